The launcher screen treats its WebView as a one-shot page rather than a browser. Pressing Back closes the app even after the user has navigated several pages deep. When the activity is recreated, for example after rotation or after the system reclaims it, the history is thrown away and the start page (or the original notification link) loads again. If a notification is tapped while the activity is already running and gets reused, its link is ignored. Back should step through the page history first, recreation should bring the same pages back, and a newly delivered link should open in place.

Right now onCreate builds a WebView in a local variable, wires up the client and the bridge, sets it as the content view and loads one URL. That URL is the intent's data string, or URL.PAGE_URL when the data string is null. The savedInstanceState bundle goes to super.onCreate and is otherwise never read. Nothing else in the class refers to the WebView after onCreate returns, because nothing else can: the reference lives only inside that method.

That local variable is the root cause of all three gaps. Back handling, saving state and reacting to a new intent are all callbacks on the activity. Each needs to reach the same WebView that onCreate created. With no field, the activity falls back to the platform defaults. Back finishes the activity. The WebView's history is never written into the outgoing bundle. A second intent that reaches a reused instance goes nowhere.

Take a concrete case under the present lines. The user starts the app with a plain launch, so getDataString is null and PAGE_URL loads. The user then taps through to a profile and then to a photo. Pressing Back calls the default onBackPressed and the whole screen closes, although two earlier pages exist in the WebView's list. Now suppose instead that the user rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, the activity is recreated. onCreate runs again with a non-null savedInstanceState and ignores it, creates a fresh WebView and loads PAGE_URL. The photo is gone and so is the history. If the activity was first opened from a notification, getIntent() still returns that intent, so the notification's link loads again instead of the page the user had reached.

The first step is to hold the WebView in a private field, webView, and assign it in onCreate instead of declaring a local. The anonymous WebViewClient does not need changing. Its callbacks work on their view parameter and on BaseActivity.this, and the new field does not collide with those names.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL under a key of my own. Storing only the URL would restore the last page but not the back stack, and Back through history is half of what is wanted. saveState writes the full back/forward list into the bundle, and onSaveInstanceState is the natural place to call it after super. On the way back in, restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the start-page load runs only when savedInstanceState is null or restoreState returns null. That gives a clean fallback: a fresh launch behaves exactly as today, and a bundle without WebView state also behaves as today. The existing rule stays intact inside that branch: getDataString when present, otherwise PAGE_URL.

Ordering inside onCreate matters in one place. The comment above addJavascriptInterface explains that an interface only reaches pages loaded afterwards. A restored page is loaded too, so the interface must already be installed before restoreState, just as it is before loadUrl. The call order already satisfies this because the load happens after addJavascriptInterface and setContentView. I only reword that comment so it covers restoring as well as loading. The ad blocker is initialised earlier in onCreate, so restored pages also go through AdBlocker.isAd. After a restore, onPageFinished still runs for the restored page, so the cookie and current-account bookkeeping behaves the same as after a normal load.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it defers to super, so leaving the app still works once the user is on the first page. With the earlier example, the first Back goes from the photo to the profile, the second goes to PAGE_URL, and only the third closes the activity. On a freshly started screen with a single page, canGoBack is false and Back exits immediately, as it does today. I considered checking the URL against PAGE_URL to decide when to exit. That would break as soon as the start page is a notification link, and the history list already answers the question exactly.

For new intents, CheckHeadUpNotificationsTask builds an ACTION_VIEW intent whose data is the notification's link and whose target is BaseActivity. Whether such an intent creates a new instance or reaches the running one through onNewIntent depends on launch mode and flags that are set outside this class. Probably it is a new instance today. Overriding onNewIntent costs nothing in that case, and it makes the reused case correct. The override calls setIntent so that a later getIntent sees the newest intent. It then loads the data string into the existing WebView when there is one. An intent without data, such as the launcher icon bringing a reused instance forward, leaves the current page untouched rather than jumping back to PAGE_URL. That seems the least surprising outcome for someone who just returned to the app. Loading the link with loadUrl also pushes it onto the history, so Back afterwards returns to the page the user was on before the notification. That falls out of the Back handling without extra work.

Some things stay as they are. The onPageFinished logic, the ad interception, the user agent choice with LEVEL, the theme calls and UserPreference.updateService are all unchanged. The notification task can keep constructing its intent exactly as now. NativeAdsBridge keeps receiving this as before. The only import this needs is android.content.Intent, for the onNewIntent parameter type. I also update the file's header comment and the class comment, which currently describe only the start page. They should mention that links reaching a running activity load in place, that recreation restores history, and that Back walks it.

One edge case concerns process death. The restored bundle may carry WebView state from a session whose cookies have since changed. The restored page loads with the current cookie jar, so at worst the user sees a login page, which a cold start could show as well. Another edge case is a large history, where saveState could make a big bundle. WebView's saveState deliberately omits page content and keeps only the navigation list, so this stays modest. I won't try to trim it.

A test should pin down a few behaviours. With a null savedInstanceState and no intent data, PAGE_URL is loaded. With a data URI, that URI is loaded. After navigating to a second page, Back returns to the first and does not finish the activity, while Back on the first page does finish it. After a simulated recreation that passes the saved bundle, the WebView's current URL is the page reached before recreation rather than PAGE_URL. Delivering a new intent with a data URI to a running instance loads that URI, and a new intent without data leaves the current URL unchanged.

@@ -3,11 +3,15 @@
  * with an empty resource and exposes NativeAdsBridge to page scripts. After each page load, a
  * session cookie that carries the Facebook identifier is saved in Realm as the current account,
  * and every other stored account is unmarked. The start page is the intent's data URI when there
- * is one; a tapped notification from CheckHeadUpNotificationsTask arrives this way.
+ * is one; a tapped notification from CheckHeadUpNotificationsTask arrives this way. A link that
+ * reaches an already running activity is loaded in the same WebView. When the activity is
+ * recreated, the saved page history is restored instead of loading the start page again, and
+ * Back steps through that history before it leaves the activity.
  */
 package io.friendly.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,10 +34,14 @@
 
 /**
  * Launcher: the Facebook mobile site in a WebView, with ads blocked and the native ads bridge.
+ * The WebView keeps its history across Back presses and recreation of the activity.
  */
 public class BaseActivity extends Activity {
 
     private static final String LEVEL = "tab";
+
+    // Kept as a field so that Back, state saving and new intents reach the same WebView.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         // goes through AdBlocker.isAd below.
         AdBlocker.init(this);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(UserGlobalPreference.decideUserAgent(this, LEVEL));
         webView.setWebViewClient(new WebViewClient() {
@@ -92,13 +100,47 @@
                 }
             }
         });
-        // An added interface only reaches pages loaded afterwards, so it is added before loadUrl.
+        // An added interface only reaches pages loaded afterwards, so it is added before the first
+        // page is loaded or restored.
         webView.addJavascriptInterface(new NativeAdsBridge(this), "NativeAdsBridge");
         setContentView(webView);
-        // getDataString is null for a plain launch, and then PAGE_URL is loaded.
-        String link = getIntent().getDataString();
-        webView.loadUrl(link != null ? link : URL.PAGE_URL);
+        // A recreated activity gets its pages back from the saved state; restoreState returns null
+        // when there is nothing to restore, and then the start page is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // getDataString is null for a plain launch, and then PAGE_URL is loaded.
+            String link = getIntent().getDataString();
+            webView.loadUrl(link != null ? link : URL.PAGE_URL);
+        }
 
         UserPreference.updateService(this);
     }
+
+    // With a launch mode that reuses this activity, a tapped notification arrives here rather than
+    // in onCreate. Its link replaces the current page; an intent without data leaves the page alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = intent.getDataString();
+        if (link != null) {
+            webView.loadUrl(link);
+        }
+    }
+
+    // The back/forward list goes into the bundle so that onCreate can restore it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back goes to the previous page while there is one, and only then leaves the activity.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
